Tapping the chat language indicator before the chat model has its language labels does nothing visible, and the tap is simply lost. The presenter still marks the menu as active, so a later language change quietly loads items into a menu nobody sees. When the labels arrive soon after such a tap, the menu should open at the tapped indicator as if the labels had been there all along. A tap that has waited too long, or that is outdated by minimizing, a configuration change or a finishing activity, should be dropped and leave the presenter closed.

Today the click handler hides any open menu, sets active to true, calls updateView and then shows the menu at event.anchor only if chatLangModel.getPreparedList() is non-null. When the list is null, updateView hides the view and sets its data to null, so the user sees nothing. The click itself is thrown away: nothing remembers the anchor. The model probably fills its labels a moment later, once the chat channels are known. From the user's side the tap looks ignored, and they have to tap again.

There is a second, quieter consequence. The active flag is set before the null check and, by its own javadoc, is cleared only by OptionsMenuHideEvent. A menu that never appeared probably never produces that event. So after a tap on an empty model the presenter believes the menu is open: the next ChatLangChangedEvent rebuilds data for an invisible menu, and the next OnConfigurationChangedEvent calls view.hide() for nothing. The state is wrong rather than harmful, but it is the same gap seen from the other side.

What I want is a deferred open. When the tap arrives with no labels, the presenter keeps the click event and the time it came in. When ChatLangChangedEvent arrives and the labels are now there, it rebuilds the items and shows the menu at the remembered anchor. I keep the whole ChatIndicatorClickedEvent rather than its anchor, because all the file needs is to hand event.anchor to view.show. That avoids declaring a field of the anchor's type and tying the presenter to it.

I hang the deferred open on ChatLangChangedEvent rather than polling the model or adding a listener to it. The presenter already subscribes to that event, and it is the only signal the file has that the model's state moved. The model probably posts it when it first picks a selected label, once the channels are in; that still has to be checked against the model. If it is not posted at that moment, the deferred open never happens. That is no worse than today, and the cancellation paths below still clean up the state.

A tap should not open a menu out of the blue many seconds later, when the user has long moved on. So the waiting click gets a time limit, PENDING_OPEN_TIMEOUT_MS, set to 5000 milliseconds. I measure it with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, which System.currentTimeMillis is not. It comes from the platform, so it needs a new android.os import and nothing else. I give the constant package visibility like the active flag, so a test in the same package can refer to it.

Opening a popup for an activity that is going away is a classic source of window-token crashes. The presenter already holds the Activity and has never used it, so the deferred path checks activity.isFinishing() before showing. A click that comes in with labels already present is shown immediately as before, because the activity is plainly alive at that moment.

Cancellation needs one place that keeps active consistent. A small helper clears the waiting click and, only if one was waiting, also clears active. No hide event will come for a menu that was never shown, so this helper is what closes the presenter's state. The helper runs in several places. On a new click it runs before active is set, so the new tap replaces the old one. On OnMinimizedCompletedEvent it runs before the existing view.hide(). On OnConfigurationChangedEvent it runs before the active check, because the remembered anchor may have been moved or recreated by the new configuration. After that cancel, active is false for a waiting click, so no pointless hide follows. It also runs when a pending click expires or the activity is finishing.

OptionsMenuHideEvent keeps clearing active and now also drops any waiting click. The options view is probably shared with other menus on the channel screen. If some other menu is opened and hidden meanwhile, the user has clearly moved on, and our old tap should not pop up over it. One ordering detail matters here. In the click handler, updateView may call view.hide(), and that may post OptionsMenuHideEvent synchronously. So I record the pending click only after updateView has run, just as the existing code sets active only after its first view.hide().

ChatLangChangedEvent now has two branches. With a waiting click it tries the deferred open. Without one it keeps the present rebuild when active. In the deferred path the expiry and finishing checks come first and drop the click. If the list is still null, the click keeps waiting, because a language change with no labels yet is not a reason to give up. Otherwise the click is taken, updateView rebuilds with the selected label highlighted, and view.show gets the stored anchor. Active stays true afterwards, exactly as it does after an immediate open, so the normal hide event closes it later.

For a concrete trace, take a tap at elapsed time 10000 ms with a null prepared list. Today: active becomes true, the view is hidden with null data, and nothing remembers the tap. A ChatLangChangedEvent at 12000 ms with labels present rebuilds the data, but the menu stays hidden. With the new lines the same event shows the menu at the original anchor, 2000 ms after the tap, which is within the limit. If the event comes at 16000 ms instead, 6000 ms is over the 5000 ms limit, so the click is dropped, active becomes false, and nothing opens. A later language change then does not rebuild anything, since the presenter is no longer active.

Behaviour for a tap when labels are already present is unchanged: hide, set active, rebuild, show at the anchor. The constructor, the public handlers and the package-private active flag keep their names and signatures, so the containers that build this presenter do not change. The header comment and the javadocs on active, the click handler and the language-change handler now describe the deferred open. Otherwise they would claim things that are no longer true.

Tests should pin down several cases. A tap with a null list, then labels and a language change within the limit, shows exactly once at that anchor. The same sequence past the limit shows nothing and leaves active false. A minimize or configuration change between tap and labels cancels the open. A language change while labels are still null keeps the click waiting, and a second tap replaces the first. A finishing activity suppresses the deferred show. Finally, a tap with labels present still shows immediately, and no pending state is left behind.

@@ -2,11 +2,15 @@
  * Builds the language menu from the model's sorted labels when the indicator is clicked. Each item
  * carries its own ChatLangSelectedByUserEvent for the model to act on. The active flag marks the
  * menu as open from the click until OptionsMenuHideEvent. While active, a language change rebuilds
- * the items and a configuration change hides the menu.
+ * the items and a configuration change hides the menu. A click that arrives before the model has
+ * labels is remembered, and the menu opens at that click's anchor on the next language change that
+ * finds labels, unless the click has waited too long, the player was minimized, the configuration
+ * changed or the activity is finishing.
  */
 package com.ixnevio.azubutv.screens.channel.chat.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ixnevio.azubutv.R;
 import com.ixnevio.azubutv.base.events.OnConfigurationChangedEvent;
@@ -37,10 +41,26 @@
     private ChatLangModel chatLangModel;
 
     /**
-     * Set by an indicator click and cleared only by OptionsMenuHideEvent; it gates the rebuild on
-     * a language change and the hide on a configuration change.
+     * How long a click made before the model had labels may still open the menu, in milliseconds.
+     */
+    static final long PENDING_OPEN_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by an indicator click and cleared by OptionsMenuHideEvent, or when a click that is still
+     * waiting for labels is dropped; it gates the rebuild on a language change and the hide on a
+     * configuration change.
      */
     boolean active;
+
+    /**
+     * The click waiting for the model's labels, or null when no open is pending.
+     */
+    private ChatIndicatorClickedEvent pendingClick;
+
+    /**
+     * When pendingClick was recorded, on the elapsed realtime clock.
+     */
+    private long pendingClickTime;
 
     private final OptionsMenuView view;
 
@@ -59,37 +79,78 @@
 
     /**
      * Any open menu is hidden first, then rebuilt. It is shown only when the model has labels.
-     * With no labels, updateView has already hidden the menu and cleared its data.
+     * With no labels, updateView has already hidden the menu and cleared its data, and the click
+     * is kept so that the menu can open once labels arrive.
      */
     public void onEvent(ChatIndicatorClickedEvent event) {
         view.hide();
+        cancelPendingClick();
         active = true;
         updateView();
         if (chatLangModel.getPreparedList() != null) {
             view.show(event.anchor);
+        } else {
+            pendingClick = event;
+            pendingClickTime = SystemClock.elapsedRealtime();
         }
     }
 
     public void onEvent(OnMinimizedCompletedEvent event) {
+        cancelPendingClick();
         view.hide();
     }
 
     public void onEvent(OptionsMenuHideEvent event) {
         this.active = false;
+        pendingClick = null;
     }
 
     /**
-     * Rebuilding moves the highlighted item to the newly selected label.
+     * Rebuilding moves the highlighted item to the newly selected label. A click still waiting for
+     * labels opens the menu instead, if the labels are there now.
      */
     public void onEvent(ChatLangChangedEvent event) {
-        if (active) {
+        if (pendingClick != null) {
+            openPendingClick();
+        } else if (active) {
             updateView();
         }
     }
 
     public void onEvent(OnConfigurationChangedEvent event) {
+        cancelPendingClick();
         if (active) {
             view.hide();
+        }
+    }
+
+    /**
+     * Opens the menu for the waiting click once the model has labels. The click is dropped without
+     * opening when it has waited longer than PENDING_OPEN_TIMEOUT_MS or the activity is finishing.
+     * While the model still has no labels the click keeps waiting.
+     */
+    private void openPendingClick() {
+        if (SystemClock.elapsedRealtime() - pendingClickTime > PENDING_OPEN_TIMEOUT_MS || activity.isFinishing()) {
+            cancelPendingClick();
+            return;
+        }
+        if (chatLangModel.getPreparedList() == null) {
+            return;
+        }
+        ChatIndicatorClickedEvent click = pendingClick;
+        pendingClick = null;
+        updateView();
+        view.show(click.anchor);
+    }
+
+    /**
+     * Drops a click that is waiting for labels. The menu was never shown for it, so no
+     * OptionsMenuHideEvent will clear the active flag, and it is cleared here instead.
+     */
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            pendingClick = null;
+            active = false;
         }
     }
 
